The example host assumes the scripted run always ends before the workbench closes. When that does not hold, for example because the user closes the window mid-run, the workspace is saved and the application exits with 0 as if the run had succeeded. The worker thread keeps running against a display that is going away, and its final close request fails with an error on that thread. An interrupted or stuck example run should end the application with exit code 1, and the host should not leave the example thread behind or break on its own close request.

Today `start` blocks in `PlatformUI.createAndRunWorkbench`, and the `finally` disposes the display. The return value is computed from `code` and `failed` inside the try, so it is fixed before the display goes away. `postStartup` starts an anonymous, non-daemon thread that runs `Example`, sets `failed` if it throws, and in its `finally` posts `PlatformUI.getWorkbench().close()` to the UI thread with `display.asyncExec`. `preShutdown` only saves the workspace. The whole design assumes that the Example thread is the one that closes the workbench.

That assumption breaks in a simple case. The workbench window is a normal window that the user can close. Something else inside the workbench could also close it. When that happens mid-run, `preShutdown` saves and returns true, `createAndRunWorkbench` returns `RETURN_OK`, and `failed` is still false, so `start` returns `EXIT_OK`. The example never finished, yet the exit code reports success. Even if the Example thread fails a moment later when its next `syncExec` meets the disposed display, that failure sets `failed` after the return value was chosen, so it changes nothing. Its `finally` then calls `display.asyncExec` on a disposed display. That throws `SWTException` out of the worker thread, and it shows up as an uncaught error instead of an orderly end. Because the thread is not a daemon, an Example that is stuck somewhere other than on the display can probably also keep the VM from exiting.

I want three things. First, a shutdown that comes before the Example ends must count as a failure. Second, after the workbench is gone, the host should give the Example thread a short, bounded chance to end, and count it as a failure if it does not. Third, the close request from the worker must tolerate a workbench or display that is already gone.

To know whether a shutdown is early, I need state that the UI thread can read in `preShutdown`. Checking `isAlive()` on the thread is not enough. The worker posts its close and only then returns, so when the close runs the thread may well still be alive even though the Example ended normally. I therefore add a volatile `exampleEnded` flag that the worker sets in its `finally` before it posts the close. I also keep the thread in a volatile `exampleThread` field, which is null when the test harness drives the workbench. `preShutdown` treats a non-null thread with `exampleEnded` still false as an early close. It sets `failed`, prints one line to `System.out` like the other failures do, and interrupts the thread as a best effort. The save still runs afterwards, and shutdown is still allowed, because nothing in the present code lets the example veto a close and I do not want to start now.

I deliberately do not join the thread inside `preShutdown`. The Example waits on the UI thread through `syncExec`. Joining it from the UI thread while it sits in such a call would deadlock both threads. The wait belongs in `start`, after `display.dispose()`, because a still-running Example can no longer block on a display that is gone: its `syncExec` calls then fail and it should unwind. So I restructure `start`: `code` is assigned inside the try, the display is disposed in the `finally`, and only then do I call a new `awaitExample`. After that wait the exit code is computed from `code` and `failed`. This order also means that a failure the Example reports while unwinding now reaches the exit code. The wait is a `join` with a fixed bound of ten seconds. If the thread is still alive afterwards, `failed` is set and a line is printed. An interrupt of the main thread during the join restores its interrupt status and moves on. A test-harness run has a null thread and returns at once.

The thread becomes a daemon named "Example". The bounded wait already decides the exit code, so a thread that is still stuck should not be able to keep the VM alive. The name makes it recognisable in a thread dump.

The close request moves into a small static `closeWorkbench(Display)`. It wraps `asyncExec` in a catch of `SWTException`, which needs a new import, because a disposed display is now an expected state after an early close rather than an error. Inside the runnable it closes only when `PlatformUI.isWorkbenchRunning()` is true and the workbench is not already closing. That way a close posted during a shutdown that is already under way does nothing.

Here is a normal run. The Example returns, `exampleEnded` becomes true, the close is posted and runs, `preShutdown` sees the run ended and saves, and `createAndRunWorkbench` returns `RETURN_OK`. `awaitExample` then finds the thread finished or about to finish within the bound, `failed` is false, and the result is `EXIT_OK`, as today. Now take a run whose window the user closes while the Example waits in a `syncExec`. Today the result is `EXIT_OK`, and the worker later dies with an `SWTException` from `asyncExec`. With the new lines, `preShutdown` finds `exampleThread` set and `exampleEnded` false. It sets `failed`, prints "The workbench is closing before the example ended" and interrupts the thread. The display is then disposed, the Example's next display call should fail and its catch prints the trace, and its `closeWorkbench` swallows the disposed-display exception. `start` returns 1.

Several comments now need mending. The one above `createAndRunWorkbench` should also mention the user closing the window. The file header should say that an early close counts as a failure and that `start` waits a bounded time for the Example thread. The worker's `finally` comment still holds as written. No arguments, perspective id or other settings change, and when the Example finishes normally the exit code is the same as before.

A test should pin down three cases. Closing the workbench while an Example that blocks in `syncExec` is still running must yield exit code 1 and must not leave an uncaught exception on the worker thread. A normal run must still yield `EXIT_OK`. A test-harness run must not wait at all in `start`. A further case worth covering is an Example that ignores both the interrupt and the disposed display: that run should end after the bound with exit code 1, and the VM should not be kept alive.

@@ -3,6 +3,8 @@
  * scripted Example on its own thread, and that thread closes the workbench when it ends. Closing
  * calls preShutdown, which saves the workspace. The volatile failed flag can be set by the Example
  * thread or the UI thread, and it turns the exit code into 1 even when the workbench returns OK.
+ * A close that comes before the Example ends (the user closed the window) also sets it, and start
+ * waits a bounded time for the Example thread once the display is gone.
  * When a test harness is installed, postStartup skips the Example and leaves the workbench to the
  * tests.
  */
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -34,23 +37,56 @@
         }
     }
 
+    /** How long start waits for the Example thread once the workbench has closed. */
+    private static final long EXAMPLE_JOIN_MILLIS = 10000;
+
     private String[] args;
 
     private volatile boolean failed;
+
+    /** The thread running the Example, or null when the tests drive the workbench. */
+    private volatile Thread exampleThread;
+
+    /** Set by the Example thread just before it asks the workbench to close. */
+    private volatile boolean exampleEnded;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
         args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         Display display = PlatformUI.createDisplay();
+        int code;
         try {
-            // Blocks until the workbench closes, which happens after the Example thread ends or
-            // the tests close it.
-            int code = PlatformUI.createAndRunWorkbench(display, this);
-            // Example: the workbench returns RETURN_OK but Example threw, so failed is true and
-            // the result is 1.
-            return code == PlatformUI.RETURN_OK && !failed ? EXIT_OK : Integer.valueOf(1);
+            // Blocks until the workbench closes, which happens after the Example thread ends, the
+            // tests close it or the user closes the window first.
+            code = PlatformUI.createAndRunWorkbench(display, this);
         } finally {
+            // Once disposed, the display makes further syncExec calls of a still running Example
+            // fail, so it can end.
             display.dispose();
+        }
+        awaitExample();
+        // Example: the workbench returns RETURN_OK but Example threw, so failed is true and
+        // the result is 1.
+        return code == PlatformUI.RETURN_OK && !failed ? EXIT_OK : Integer.valueOf(1);
+    }
+
+    /**
+     * Waits a bounded time for the Example thread once the workbench is gone; a thread that is still
+     * alive then counts as a failure, and being a daemon it does not keep the VM running.
+     */
+    private void awaitExample() {
+        Thread thread = exampleThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(EXAMPLE_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            failed = true;
+            System.out.println("The example did not end after the workbench closed"); //$NON-NLS-1$
         }
     }
 
@@ -77,7 +113,7 @@
         Display display = PlatformUI.getWorkbench().getDisplay();
         // The Example waits on the UI thread with syncExec and syncCall and needs timerExec
         // callbacks to answer its dialogs, so it cannot run on the UI thread itself.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 new Example(args, display).run();
             } catch (Throwable t) {
@@ -86,13 +122,25 @@
             } finally {
                 // Runs on success and on failure so the application always ends; the close is
                 // posted to the UI thread because this is a worker thread.
-                display.asyncExec(() -> PlatformUI.getWorkbench().close());
+                exampleEnded = true;
+                closeWorkbench(display);
             }
-        }).start();
+        }, "Example"); //$NON-NLS-1$
+        // A daemon, so an Example stuck after the workbench closed cannot keep the VM alive.
+        thread.setDaemon(true);
+        exampleThread = thread;
+        thread.start();
     }
 
     @Override
     public boolean preShutdown() {
+        if (exampleThread != null && !exampleEnded) {
+            // The window was closed, or something else closed the workbench, while the Example
+            // still ran: its run is incomplete, so the exit code must say so.
+            failed = true;
+            System.out.println("The workbench is closing before the example ended"); //$NON-NLS-1$
+            exampleThread.interrupt();
+        }
         try {
             ResourcesPlugin.getWorkspace().save(true, null);
         } catch (Exception e) {
@@ -102,4 +150,20 @@
         // Shutdown goes on even when the save failed; that failure only shows in the exit code.
         return true;
     }
+
+    /**
+     * Asks the UI thread to close the workbench, unless it is already closing or gone; the display
+     * is already disposed when the workbench closed before the Example ended.
+     */
+    private static void closeWorkbench(Display display) {
+        try {
+            display.asyncExec(() -> {
+                if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing()) {
+                    PlatformUI.getWorkbench().close();
+                }
+            });
+        } catch (SWTException e) {
+            // Nothing left to close: the display went away with the workbench.
+        }
+    }
 }
